The batch-delete list records ticks in a boolean array indexed by row position and sized only when resetCheckedStates runs, while rows and counts come live from the download manager. If the finished-download list grows before a reset, binding the new row indexes past the array's end. If it shrinks or reorders, ticks land on the wrong games, so the wrong games could be deleted. Ticks should follow the game entry itself. The count and "all selected" answers should only count games still in the list. Rebinding a recycled row should no longer report a selection change the user never made.

Today the adapter keeps its selection in checkedStates, a boolean array created by resetCheckedStates with the length of getDownOverCount() at that moment. Everything else reads the manager live. getItemCount returns the current count, bindData reads the current list, and each getSelected method walks 0 to getItemCount()-1 while indexing checkedStates[i]. The array and the list only agree while nothing changes between resets. The comment on getItemCount already admits they can differ.

The mismatch has real consequences. Suppose the array was sized for three finished downloads and a fourth arrives. RecyclerView then binds position 3, and the last line of bindData, selectCb.setChecked(checkedStates[position]), throws an ArrayIndexOutOfBoundsException that nothing catches. The getSelected methods hit the same index, print the exception and return a partial list. The row-click handler guards with position < checkedStates.length, but the bind line does not.

Shrinking or reordering is quieter and worse. Take entries A, B and C with gindex 11, 22 and 33, and the user ticks C, so the array is [false, false, true]. If A leaves the list without a reset, B and C sit at positions 0 and 1. getSelectedGameIndexes then returns an empty list, while getSelectedCount still says 1 because it only counts flags. If something is inserted at the front instead, the tick at position 2 now points at B. The activity passes getSelectedGameIndexes and getSelectedIdRecords straight into the delete call, so a shifted tick means deleting the wrong game.

The fix is to key the selection by entry identity rather than position. The file already has an identity for an entry: getSelectedKeys builds one per entry with DownGameUtil.buildKey from gindex and idRecord. I replace the array with a Set<String> of those keys. A small keyOf wraps buildKey, and getEntry returns the DDownOverData at a position, or null when the position is past the live list or holds something else. With that in place, every query walks the live list and asks whether each entry's key is in the set. Length mismatches cannot happen, and keys of entries that have left the list are simply never matched.

I considered keeping the array and resizing it whenever the count changes. That would stop the crash but not the shifting, because a position still would not name a game. I also considered reading getAdapterPosition() at event time and writing into the array by that position. That helps only when the adapter has been notified of the change, and nothing here learns about changes in the manager. A key is correct no matter who changes the list or whether anyone notifies.

The four getSelected methods now share one private walk, getSelectedEntries. It collects the ticked DDownOverData objects in list order, and each public method maps them to gindex, groupId, idRecord or the built key. I keep the try/catch around the walk, with the same print-and-return-what-was-gathered behaviour. buildKey's failure modes are outside this file, and the old getSelectedKeys already tolerated them that way. Order stays list order, and groupId is still not de-duplicated, matching the existing doc comments.

selectAll now adds the key of every live entry, and deselectAll clears the set. Neither notifies, just as before, and the doc comments say "selection" instead of "array". isAllSelected returns false as soon as it finds a live entry whose key is missing. Its loop never runs for an empty list, so an empty list still gives true, as the empty array did. getSelectedCount becomes the size of getSelectedEntries. This is a deliberate change a caller can notice: it no longer counts stale ticks for games that have left the list. The activity uses that count for its display, and counting games that are actually selected is what it wants.

resetCheckedStates keeps its name, since the activity calls it, and keeps its effect of clearing every tick. Its empty for loop goes, and its doc no longer claims the call is needed to keep the selection in step with the list length. The constructor still calls it. The field is now initialised at declaration, so the comment about the array existing before the first bind is rewritten.

In bindData I compute final String key = keyOf(data) once. Both listeners then work on that key, not on the captured position. The checkbox listener adds or removes the key and notifies selectListener. For the position it reports, it uses getAdapterPosition() when that is not RecyclerView.NO_POSITION and falls back to the bind-time position otherwise. The SelectionChangeListener interface is unchanged.

The bind order also changes. Today the listener is attached before the final setChecked. A recycled checkbox whose state differs from the new row's flag therefore fires during bind and calls onSelectionChanged for a change nobody made. I detach the listener first, set the checkbox from selectedKeys.contains(key), and then attach the new listener. Binding becomes silent, and the old comment about that side effect goes away.

The row click keeps its SDK_INT >= 15 check and its order of work. It flips the key in the set first, then calls selectCb.setChecked with the new state; that fires the checkbox listener, which writes the same value and notifies. Finally it calls notifyItemChanged, now on the current adapter position and only when that position is valid. The old bounds check against checkedStates.length is no longer needed, because a key always refers to the entry the row shows.

Revisiting the examples under the new code: with A, B and C and C ticked, the set holds C's key. After A disappears, the walk visits B and C, so getSelectedGameIndexes returns [33] and getSelectedCount returns 1. After a fourth entry arrives, bindData for position 3 reads contains(key) for that entry, gets false, and shows an unticked box instead of throwing. selectAll then ticks all four, and isAllSelected becomes true.

Two edges remain. If two entries ever share gindex and idRecord, they share a key and tick together. buildKey is presumably meant to be unique per download, so I accept that. Also, the set can hold keys of departed entries until the next reset or deselectAll. They never reach a result because every query walks the live list, and the activity already resets after deleting. The needed imports are HashSet and Set from java.util, and the class header, the field, getItemCount and ViewHolder comments now describe keys instead of the array.

A test should tick an entry, remove an earlier entry from the manager's list without calling resetCheckedStates, and check that getSelectedGameIndexes and getSelectedIdRecords still name the same game. It should also bind a position beyond the count at the last reset and confirm no exception. selectAll should make isAllSelected true and getSelectedCount equal the live count. Rebinding a recycled holder from a ticked row onto an unticked row should not call onSelectionChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished downloads held by DownloadManager as a checkable list and records which rows
- * the user ticked. The selection lives in a boolean array indexed by list position. That array is
- * sized from the manager's finished-download count when resetCheckedStates runs, while item count
- * and row data are read live from the manager on every call. Each bound row writes into the array
- * from its checkbox or row click and notifies an optional SelectionChangeListener. The getSelected
- * methods map ticked positions back to fields of the DDownOverData entries at the same positions.
+ * the user ticked. The selection is a set of entry keys built by DownGameUtil.buildKey from each
+ * entry's gindex and idRecord, so a ticked entry stays ticked when rows before it appear or
+ * disappear. Item count and row data are read live from the manager on every call, and every
+ * selection query walks the live list, so keys of entries that have left the list are ignored.
+ * Each bound row writes into the set from its checkbox or row click and notifies an optional
+ * SelectionChangeListener with the row's current position. The getSelected methods return fields
+ * of the ticked DDownOverData entries in list order.
  */
 package com.velnelia.opalyer.business.batchdelete.adapter;
 
@@ -36,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownGamesBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,45 +50,76 @@
      */
     private Context context;
     /**
-     * One flag per row position; its length stays fixed until resetCheckedStates replaces the
-     * array.
-     */
-    private boolean[] checkedStates;
+     * Keys of the ticked entries as built by keyOf. A key names an entry rather than a row
+     * position, so it stays valid when rows move.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     private SelectionChangeListener selectListener;
 
     public DownGamesBatchAdapter(Context context) {
         this.context = context;
-        // Done in the constructor so the array exists before the first bind or selection query.
+        // Starts every new adapter with nothing ticked.
         resetCheckedStates();
     }
 
     /**
-     * Replaces the array with a new all-false one, discarding every earlier selection; with 5
-     * finished downloads, all 5 entries start false. Call it after the download list changes so
-     * the array length matches getItemCount.
+     * Clears the selection, discarding every earlier tick. The selection follows entries rather
+     * than positions, so this is not needed to keep it in step with the list length; call it when
+     * the next screen should start with nothing ticked, such as after a delete.
      */
     public void resetCheckedStates() {
-        checkedStates = new boolean[DownloadManager.getInstance().getDownOverCount()];
-        for (boolean state : checkedStates) {
-
-        }
-    }
-
-    /**
-     * Walks positions 0 to getItemCount()-1 and collects the gindex of each ticked entry, in list
-     * order. Any exception, such as the array being shorter than the live count, is printed, and
-     * the list gathered so far is returned.
+        selectedKeys.clear();
+    }
+
+    /**
+     * Returns the finished download at position, or null when the position lies outside the live
+     * list or does not hold a DDownOverData.
+     */
+    private DDownOverData getEntry(int position) {
+        if (position < 0 || position >= DownloadManager.getInstance().getDownOverList().size()) {
+            return null;
+        }
+        Object item = DownloadManager.getInstance().getDownOverList().get(position);
+        if (!(item instanceof DDownOverData)) {
+            return null;
+        }
+        return (DDownOverData) item;
+    }
+
+    /**
+     * The selection key of an entry, the same one getSelectedKeys reports.
+     */
+    private String keyOf(DDownOverData data) {
+        return DownGameUtil.buildKey(data.gindex, data.idRecord);
+    }
+
+    /**
+     * Walks positions 0 to getItemCount()-1 and collects each entry whose key is ticked, in list
+     * order. Positions past the end of the live list are skipped. Any exception while reading the
+     * list is printed, and the entries gathered so far are returned.
+     */
+    private List<DDownOverData> getSelectedEntries() {
+        List<DDownOverData> entries = new ArrayList<>();
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                DDownOverData data = getEntry(i);
+                if (data != null && selectedKeys.contains(keyOf(data))) {
+                    entries.add(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the gindex of each ticked entry still in the list, in list order.
      */
     public List<Integer> getSelectedGameIndexes() {
         List<Integer> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (checkedStates[i]) {
-                    list.add(((DDownOverData) DownloadManager.getInstance().getDownOverList().get(i)).gindex);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (DDownOverData data : getSelectedEntries()) {
+            list.add(data.gindex);
         }
         return list;
     }
@@ -95,14 +130,8 @@
      */
     public List<String> getSelectedGroupIds() {
         List<String> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (checkedStates[i]) {
-                    list.add(((DDownOverData) DownloadManager.getInstance().getDownOverList().get(i)).groupId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (DDownOverData data : getSelectedEntries()) {
+            list.add(data.groupId);
         }
         return list;
     }
@@ -113,75 +142,59 @@
      */
     public List<String> getSelectedKeys() {
         List<String> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (checkedStates[i]) {
-                    list.add(DownGameUtil.buildKey(
-                            ((DDownOverData) DownloadManager.getInstance().getDownOverList().get(i)).gindex,
-                            ((DDownOverData) DownloadManager.getInstance().getDownOverList().get(i)).idRecord
-                    ));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (DDownOverData data : getSelectedEntries()) {
+            list.add(keyOf(data));
         }
         return list;
     }
 
     public List<String> getSelectedIdRecords() {
         List<String> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (checkedStates[i]) {
-                    list.add(((DDownOverData) DownloadManager.getInstance().getDownOverList().get(i)).idRecord);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (DDownOverData data : getSelectedEntries()) {
+            list.add(data.idRecord);
         }
         return list;
     }
 
     /**
-     * Changes only the array and makes no notify call, so callers must refresh the list for the
-     * checkboxes to show it.
+     * Ticks every entry currently in the list. Changes only the selection and makes no notify
+     * call, so callers must refresh the list for the checkboxes to show it.
      */
     public void selectAll() {
-        for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            DDownOverData data = getEntry(i);
+            if (data != null) {
+                selectedKeys.add(keyOf(data));
+            }
         }
     }
 
     public void deselectAll() {
-        for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = false;
-        }
-    }
-
-    /**
-     * Returns true for an empty array, since no false entry is found.
+        selectedKeys.clear();
+    }
+
+    /**
+     * True when every entry currently in the list is ticked; returns true for an empty list,
+     * since no unticked entry is found.
      */
     public boolean isAllSelected() {
         boolean allSelected = true;
-        for (boolean checked : checkedStates) {
-            if (!checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DDownOverData data = getEntry(i);
+            if (data != null && !selectedKeys.contains(keyOf(data))) {
                 allSelected = false;
+                break;
             }
         }
         return allSelected;
     }
 
     /**
-     * Counts ticked flags in the array, independent of the live item count.
+     * Counts ticked entries that are still in the list; ticks left by entries that have gone are
+     * not counted.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (boolean checked : checkedStates) {
-            if (checked) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedEntries().size();
     }
 
     @Override
@@ -206,8 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // Read from the manager on each call, so it can differ from checkedStates.length until
-        // resetCheckedStates runs.
+        // Read from the manager on each call; the selection is kept by entry key, so it needs no
+        // resizing when this count changes.
         return DownloadManager.getInstance().getDownOverCount();
     }
 
@@ -259,7 +272,7 @@
 
     /**
      * ButterKnife binds the annotated views in the constructor; as an inner class, each row
-     * reaches checkedStates, context and the listener directly.
+     * reaches selectedKeys, context and the listener directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_img)
@@ -332,17 +345,27 @@
             itemContext2Tv.setText(ResourceUtil.buildIconText(size_str, context, "size", highLightColor, highLightColor));
             itemContext3Tv.setText(ResourceUtil.buildIconText(action_str, context, "action_time", highLightColor, highLightColor));
 
-            // Attached before the final setChecked, so a recycled checkbox whose state differs
-            // from this row's flag fires this callback during bind, writing the same flag value
-            // and notifying the listener.
+            // The row's ticks follow this entry's key, whatever position the entry moves to.
+            final String key = keyOf(data);
+
+            // The old listener is detached while the checkbox takes this entry's state, so a
+            // recycled checkbox does not report a change the user never made.
+            selectCb.setOnCheckedChangeListener(null);
+            selectCb.setChecked(selectedKeys.contains(key));
             selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured at bind time and is only correct while rows are rebound
-                    // after list changes.
-                    checkedStates[position] = isChecked;
+                    if (isChecked) {
+                        selectedKeys.add(key);
+                    } else {
+                        selectedKeys.remove(key);
+                    }
                     if (selectListener != null) {
-                        selectListener.onSelectionChanged(position);
+                        // Reports where the row is now, falling back to the bind-time position
+                        // while the row is being laid out.
+                        int current = getAdapterPosition();
+                        selectListener.onSelectionChanged(
+                                current != RecyclerView.NO_POSITION ? current : position);
                     }
                 }
             });
@@ -351,21 +374,23 @@
                 @Override
                 public void onClick(View v) {
                     if (Build.VERSION.SDK_INT >= 15) {
-                        if (position >= 0 && position < checkedStates.length) {
-                            // Toggles the flag first, then sets the checkbox to match; setChecked
-                            // fires the checkbox listener, which writes the same value and
-                            // notifies selectListener, and notifyItemChanged rebinds the row.
-                            checkedStates[position] = !checkedStates[position];
-                            selectCb.setChecked(checkedStates[position]);
-                            notifyItemChanged(position);
+                        // Toggles the entry's key first, then sets the checkbox to match;
+                        // setChecked fires the checkbox listener, which writes the same value and
+                        // notifies selectListener, and notifyItemChanged rebinds the row.
+                        boolean selected = !selectedKeys.contains(key);
+                        if (selected) {
+                            selectedKeys.add(key);
+                        } else {
+                            selectedKeys.remove(key);
+                        }
+                        selectCb.setChecked(selected);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
                         }
                     }
                 }
             });
-
-            // Done last so the checkbox shows this position's flag rather than the state left by
-            // the row it was recycled from.
-            selectCb.setChecked(checkedStates[position]);
         }
     }
 }
